Reading a stream item identity from a bundle that has no original revision or update count gives -1 for both. An update count of -1 makes no sense, and an original revision of -1 is wrong when the bundle does state a revision, because items at different revisions then look as if they share one origin. In these cases the original revision should match the item's revision and the update count should be 0. Bundles that already carry -1 for the original revision, or a negative count, should read the same way. A missing revision must still read as -1.

fromBundle reads three counters at the end of its work, and today each one falls back to -1 when its key is absent. The comment above those reads says so openly and notes that the builder's own default is 0. That single fallback is the cause of the trouble: it treats three fields with different meanings as if "unknown" could be spelled the same way in all of them.

For revision, -1 is a fair marker, since nothing else in the bundle says what the revision is. For updateCount it is not. The field is documented as the number of times a notification is updated, and a number of times cannot be below zero. Any code that adds one to the count after an update would land on 0, and would report an updated item as never updated. Whether a caller does exactly that still has to be checked, but the value is wrong on its own terms.

For originalRevision the harm is easier to point at. ImageKey puts originalRevision into the array of values it builds its key from. Take two bundles for one item, one with revision 5 and one with revision 9, neither with an original revision. Under the present lines both items come out with originalRevision -1, so that part of the key cannot tell them apart, and an image belonging to one is probably found for the other. With the new reads the first gives 5 and the second gives 9. Both also get an updateCount of 0 where they had -1.

The revision is the right fallback because it is the best knowledge the bundle offers: if nothing records an earlier revision, the one at hand is the earliest known. It may not be the true origin when the bundle also carries a positive update count, but it is still a revision the item really had, which -1 never is. Falling back to 0, as the builder does, would only swap one shared false value for another and leave revisions 5 and 9 just as indistinguishable in the key.

Absent keys are not the only route to the bad values. An item read this way and then turned back into a bundle probably carries its -1 along explicitly, and the next read would find the key present and accept it. So I treat a stored -1 for the original revision the same as a missing one, and raise any negative stored count to 0. A bundle with revision 5, originalRevision -1 and updateCount -1 reads today as exactly that; afterwards it reads as 5, 5 and 0. The consequence is that someone who deliberately stores -1 beside a real revision no longer gets it back, which I accept because -1 is what this reader itself uses for "not known".

Some results must not move. With no revision and no original revision, the fallback hands back the revision's own -1, so both still read -1 and nothing pretends to be known. With originalRevision 7 and no revision, the item keeps -1 and 7, as now. With revision 9, originalRevision 5 and updateCount 3, all three come through as stored. The keys and the types they are read with stay as they are, so existing bundles remain readable.

I put the two rules in small private readers beside fromBundle, each with its reason written down, instead of stacking conditions among the reads. The original revision reader takes the revision as an argument, which makes the dependency and the order of reading plain. The comment claiming that all absent counters become -1 turns false, so it has to go, and the field comments and the description of fromBundle should state the fallbacks, since callers read these public fields directly.

A test should pin the bundle with only a package name and id, expecting -1, -1 and 0; the one with revision 5 and nothing more, expecting 5, 5 and 0; the stored -1 values beside revision 5, expecting the same; and a complete bundle with 9, 5 and 3, expecting no change. The case with an original revision but no revision deserves its own check, because it guards against the fallback being applied in the wrong direction.

@@ -78,14 +78,23 @@
    */
   public final long revision;
 
+  /**
+   * Holds the same value as revision when fromBundle reads a bundle that has no original revision.
+   */
   public final long originalRevision;
 
-  /** Number of times a notification is updated. */
+  /**
+   * Number of times a notification is updated. Holds 0 when fromBundle reads a bundle that lacks
+   * this key.
+   */
   public final int updateCount;
 
   /**
    * Returns a new StreamItemIdAndRevision from a Bundle, or null if the bundle lacks the package
    * name or the id.
+   *
+   * <p>A missing revision is read as -1, a missing original revision as the revision, and a missing
+   * update count as 0.
    */
   public static StreamItemIdAndRevision fromBundle(Bundle b) {
     // Only the package name and id are required; a null bundle or a missing required key gives
@@ -103,12 +112,13 @@
 
     String notifKey = b.getString(KEY_NOTIF_KEY);
 
-    // Absent counters default to -1, unlike the builder's default of 0, so a bundle holding only a
-    // package name and id gives revision, originalRevision and updateCount of -1.
+    // An absent revision defaults to -1, unlike the builder's default of 0. The revision is read
+    // first because the original revision falls back to it, so a bundle holding only a package name
+    // and id gives -1 for both and an updateCount of 0.
     long revision = b.getLong(KEY_REVISION, -1L);
 
-    long originalRevision = b.getLong(StreamItemIdAndRevision.KEY_ORIGINAL_REVISION, -1L);
-    int updateCount = b.getInt(KEY_UPDATE_COUNT, -1);
+    long originalRevision = readOriginalRevision(b, revision);
+    int updateCount = readUpdateCount(b);
 
     StreamItemIdAndRevision$Builder builder = newBuilder();
     builder.setPackageName(packageName);
@@ -120,6 +130,24 @@
     builder.setUpdateCount(updateCount);
 
     return builder.build();
+  }
+
+  /**
+   * Reads the original revision, or returns the given revision if the bundle has none.
+   *
+   * <p>A stored -1 counts as none, since an item holding -1 is written out with that value.
+   */
+  private static long readOriginalRevision(Bundle b, long revision) {
+    long originalRevision = b.getLong(KEY_ORIGINAL_REVISION, -1L);
+    if (originalRevision == -1L) {
+      return revision;
+    }
+    return originalRevision;
+  }
+
+  /** Reads the update count; an absent or negative count gives 0. */
+  private static int readUpdateCount(Bundle b) {
+    return Math.max(0, b.getInt(KEY_UPDATE_COUNT, 0));
   }
 
   StreamItemIdAndRevision(StreamItemIdAndRevision$Builder builder) {
